Three circle tests open a tie's detail screen with the same four steps: open the circle, wait for the tie's title in the list, tap it, and take the next activity as the detail screen. This repetition hides what each test is really about and means any change to how a tie is opened must be made three times. Opening a tie's detail should be written once and shared by these tests, with no check weakened.

`openATieReplyPraiseAndDelete`, `aCommentAfterAnUnsentReplyToAReplyAnswersTheTie` and `authorPhotoOpensTheCommunityUserList` all start the same way. They call `openCircle(account, circle)` and `waitForText(list, tie)` for the tie's title. Then they call `clickText(list, tie)` and cast `openNext(list)` to `CommunityTieDetailActivity`. Only the account and the tie title change between them. After that first step none of the three uses `list` again, so the tie list is only a way to reach the detail. The file already handles the earlier step of reaching a circle's list this way, through the shared static `openCircle`. Reaching a tie's detail is the next step and is copied by hand each time.

I will put a static helper next to `openCircle` that takes the account, the circle and the tie title. It runs those four steps and returns the detail activity already cast. Each of the three tests then opens with one line that names the account and the tie. I keep the three arguments instead of fixing the circle to 三年级一班. `openCircle` already takes the circle as a parameter, so a tie in another circle, such as the 读书兴趣圈 the first test uses, can be opened the same way later. I am not folding the detail-screen waits, such as waiting for 真棒，继续加油！ or the title inside the detail, into the helper. They differ between the tests, and each one says what that test is waiting for.

Nothing gets weaker. The wait for the title in the list still happens before the tap, so the tap never lands on a list that is still loading. The cast still fails at once if the tap opens some other screen. This is the same point at which the current inline cast would fail, and with the same exception. `openCircle` keeps its assertion that the list is a `CommunityListActivity`, and the helper goes through it. Every later check in the three tests stays as it is. That covers the empty-reply toast, the changing praise count, the white delete row, the `回复张小明:说得对` line and the absence of the other tie from the author's list. The tests stay in the same order and the seeded accounts stay the same.

Take the author test as an example. Today it calls `openCircle("teacher2", "三年级一班")`, waits for and taps 本周五下午开家长会, and casts the next activity. With the helper, one call passes "teacher2", "三年级一班" and "本周五下午开家长会". That call does the same login, the same wait, the same tap and the same cast. The test then waits for the title inside the detail as before. For the reply-and-delete test the call passes "student1" and 今天学会了时分秒 and returns the same detail screen, and the rest of the test is left as it is.

Each of the three call sites loses four lines and gains one, and one helper of about eight lines is added. No other file uses these tests or their helpers, so nothing outside the class needs to change.

@@ -62,6 +62,14 @@
         // relies on getting this list back.
         assertEquals(CommunityListActivity.class, list.getClass());
         return list;
+    }
+
+    /** From a circle's tie list: once the tie's title is listed, tapping it opens the tie's detail. */
+    static CommunityTieDetailActivity openTie(String account, String circle, String tie) {
+        Activity list = openCircle(account, circle);
+        waitForText(list, tie);
+        clickText(list, tie);
+        return (CommunityTieDetailActivity) openNext(list);
     }
 
     @Test
@@ -132,10 +140,7 @@
 
     @Test
     public void openATieReplyPraiseAndDelete() {
-        Activity list = openCircle("student1", "三年级一班");
-        waitForText(list, "今天学会了时分秒");
-        clickText(list, "今天学会了时分秒");
-        CommunityTieDetailActivity detail = (CommunityTieDetailActivity) openNext(list);
+        CommunityTieDetailActivity detail = openTie("student1", "三年级一班", "今天学会了时分秒");
         waitForText(detail, "真棒，继续加油！");
 
         // Tapping the reply count shows the bottom reply board, whose input and send button are
@@ -172,10 +177,7 @@
     /** A reply begun to someone's reply, then turned into a comment on the tie, answers the tie. */
     @Test
     public void aCommentAfterAnUnsentReplyToAReplyAnswersTheTie() {
-        Activity list = openCircle("teacher2", "三年级一班");
-        waitForText(list, "今天学会了时分秒");
-        clickText(list, "今天学会了时分秒");
-        CommunityTieDetailActivity detail = (CommunityTieDetailActivity) openNext(list);
+        CommunityTieDetailActivity detail = openTie("teacher2", "三年级一班", "今天学会了时分秒");
         waitForText(detail, "真棒，继续加油！");
         // Tapping a reply starts a reply to that reply. The tap on the reply count that follows
         // switches the board to a comment on the tie before anything is sent.
@@ -216,10 +218,7 @@
 
     @Test
     public void authorPhotoOpensTheCommunityUserList() {
-        Activity list = openCircle("teacher2", "三年级一班");
-        waitForText(list, "本周五下午开家长会");
-        clickText(list, "本周五下午开家长会");
-        CommunityTieDetailActivity detail = (CommunityTieDetailActivity) openNext(list);
+        CommunityTieDetailActivity detail = openTie("teacher2", "三年级一班", "本周五下午开家长会");
         waitForText(detail, "本周五下午开家长会");
         click(detail.findViewById(R.id.user_photo));
         Activity user = openNext(detail);
